When the web dialog is destroyed and recreated while someone is partway through its pages, for example after a configuration change, it asks for the list again and starts over at the first page. A reader on the third of five pages is sent back to 1/5 and has to swipe through pages already seen. The dialog should come back on the page that was open, with the counter agreeing, or on the last page if the list has become shorter. A newly opened dialog still starts at page one. If a list arrives again while the dialog is open, the reader's page is kept too.

The dialog holds its entries only in memory. initData asks the presenter for the list, and dialogList clears list, adds the reply, refreshes the adapter and calls setCode(0). Nothing in that sequence knows which page was open before. When the system recreates the dialog, the new object begins with an empty list, and a successful reply with data always ends in the counter being written for position 0.

ViewPager2 does save its own current item, but I don't expect that to help here. The adapter is probably attached before any data arrives, so when the pager restores its state there are no pages to land on and the position collapses to the first one. By the time dialogList fills the list, the pager has forgotten the old position. The dialog therefore has to carry the position itself and apply it once the pages exist, which is inside dialogList after the refresh.

I keep the position in a field and put it in the instance state through onSaveInstanceState, reading it back in onCreate. That runs before the view is built, so the value is ready whenever the reply lands. Reading the current item from the pager at save time would be the obvious alternative, but it is wrong in one case: if the dialog is recreated twice in quick succession, the second save can happen before the first reply, when the pager is still empty and reports 0. A field that still holds the restored value survives that. It also avoids touching the view binding at a moment when the view may already be gone.

setCode is the natural place to record the position, since it is where the counter is written; a page-change callback probably goes through it too. There is a trap, though: ViewPager2 can announce position 0 for an empty adapter, and recording that would wipe the restored value before the reply comes. So setCode records the position only while list has entries. The text it shows is computed exactly as before.

With five entries and the third page open, the position is 2. Today the recreated dialog receives its five entries, calls setCode(0) and shows 1/5. With the saved value, dialogList takes the smaller of 2 and 4, moves the pager to position 2 and shows 3/5. If the new reply has only two entries, the smaller of 2 and 1 is 1, so the dialog opens on the last page with 2/2. An index can point at a different entry if the server reorders the list, but matching on addresses would need a rule for missing or repeated ones, and that seems too much for a short list of dialogs.

An empty but non-null list needs care, because list.size() - 1 is then -1. I bound the result below by 0, so the counter text stays what setCode(0) gives now, and the pager ignores a move when it has no pages. The remembered position is left alone in that case. The move is made without smooth scrolling, because animating through the earlier pages would be distracting and could load them for nothing.

There is one visible effect beyond recreation. If a second reply reaches the same dialog, the counter currently goes back to 1 although nothing in dialogList moves the pager, so the two may disagree. Now both stay on the reader's page, within the new size. A fresh dialog is unaffected: MainActivity builds it with the plain constructor, there is no saved state, the field is 0 and the first page opens as before. The type check and cast in MessagesTest don't depend on any of this.

A test should recreate the dialog on its third page and check both the pager's current item and the counter after the reply. It should also cover a shorter reply, an empty one, a second recreation before any reply arrives, and a first opening that still starts at 1. I still have to check that the base dialog class doesn't do something unusual with onCreate or onSaveInstanceState; both overrides call super first, so its own handling should be preserved.

@@ -6,9 +6,11 @@
  */
 package com.garvemex.app.mvc.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +39,22 @@
     private final List<SysDialog> list = new ArrayList<>();
     private final PageAdapter adapter = new PageAdapter();
 
+    /** Instance state key of the open page. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Zero-based page the reader is on. In a recreated dialog it holds the saved page until
+     * dialogList has filled the list and can open it.
+     */
+    private int page;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and starts at the first page.
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE);
+    }
+
     @Override
     protected void initView() {
         getViewBinding().close.setOnClickListener(v -> dismiss());
@@ -61,18 +79,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager's current item, which is 0 while the list is still loading.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void dialogList(SysDialogLog sysDialogLog) {
         // A failed or empty reply leaves the current pages and counter as they were.
         if (sysDialogLog == null || !sysDialogLog.isSucceeded() || sysDialogLog.getData() == null) return;
         list.clear();
         list.addAll(sysDialogLog.getData());
-        // A full refresh, because the whole list was replaced; the counter is then reset to page
-        // 1.
+        // A full refresh, because the whole list was replaced; the pager and the counter then go
+        // to the remembered page, or to the last one if the list has become shorter.
         adapter.notifyDataSetChanged();
-        setCode(0);
+        int start = Math.max(0, Math.min(page, list.size() - 1));
+        getViewBinding().viewPager2.setCurrentItem(start, false);
+        setCode(start);
     }
 
     private void setCode(int position) {
+        // An empty pager may report page 0, which must not replace a page still to be restored.
+        if (!list.isEmpty()) page = position;
         getViewBinding().code.setText((position + 1) + "/" + list.size());
     }
 
